The cape renderer repeats itself in two spots. Each of the eight vertices in a cape segment is written out as its own long chain of vertex calls. The only differences between them are the corner, the u and v coordinates, and the normal. On top of that, the forward direction and the sideways widening vector each use their own copy of the "transform a body-local point, then subtract the transformed origin" steps. That makes it easy for the front and back faces, or the two axes, to drift apart later. I'd like this tidied so each of those steps exists once, with identical rendering output and identical anchor and forward values for the physics tick.

Right now `drawCape` turns two body-local axes into camera-space directions. For the forward axis it transforms `origin` and `forwardAxis` with `transformPosition`, copies `forwardAxis`, subtracts `origin` and normalizes. Further down, the left axis repeats the same sequence with `new Vector3f(halfW, 0, 0)`: transform the point, copy it, subtract the already-transformed `origin`. The subtraction is needed because `transformPosition` applies the matrix's translation, so the two blocks share one idea written out twice.

The vertex emission repeats far more. Every segment produces eight lines, four for the front face and four for the back. Each line is the same chain of position, colour 255/255/255/255, uv, overlay `OverlayTexture.f_118083_`, `light`, normal and end-of-vertex. Only the corner vector, u, v and the normal change between lines. Spotting whether the back face really swaps u, or whether a normal was pasted wrong, means comparing long, nearly identical lines character by character.

I plan two small private static helpers at the top of the class. `bodyDirection` takes the body matrix, the already-transformed origin and a body-local x, y, z. It transforms that point and subtracts the origin. `capeVertex` takes the vertex consumer, the pose matrix, a corner vector, u, v, the light value and a normal, and issues the same call chain the loop issues now. The forward direction becomes `bodyDirection(bodyWorldMat, origin, 0, 0, -1).normalize()`, and `worldLeftVec` becomes `bodyDirection(bodyWorldMat, origin, halfW, 0, 0)`. The eight vertex lines become eight short `capeVertex` calls with the same corners, uvs and normals in the same order.

JOML's own `transformDirection` would be the shorter route, because it ignores translation. I am choosing not to use it. For an affine matrix it gives the same result, but the current code explicitly subtracts the transformed origin, and I don't know for certain that `bodyWorldMat` is always affine in both callers. Keeping the origin subtraction inside the helper preserves the exact arithmetic, so the floats stay bit-for-bit equal. The origin is still computed once in `drawCape` and passed in, because both directions need it.

The vertex helper could instead take the two faces as a quad and handle the winding itself. That would hide the u swap on the back face, which the comment deliberately documents. Listing the eight calls keeps the order top1, top0, bot0, bot1 for the front and top0, top1, bot1, bot0 for the back visible right next to that comment. The comment about u being 1 on the pts1 side still holds, since the calls pass 1.0F for top1 and bot1 on the front. The comment that explained the origin subtraction moves onto `bodyDirection`, where that subtraction now happens. A shorter comment at the call site says the axes become directions relative to the transformed origin.

For example, take a width of 10, so `halfW` is 0.3125, and a body matrix that is a pure translation by (1, 2, 3). Today `origin` becomes (1, 2, 3), `forwardAxis` becomes (1, 2, 2), their difference is (0, 0, -1), and normalizing leaves it unchanged. `leftAxis` becomes (1.3125, 2, 3), and subtracting gives `worldLeftVec` (0.3125, 0, 0). With the helper, the point (0, 0, -1) transforms to (1, 2, 2) and subtracting (1, 2, 3) gives the same (0, 0, -1). The point (0.3125, 0, 0) transforms to (1.3125, 2, 3) and the subtraction gives (0.3125, 0, 0) again. For the vertices of segment 1 with five nodes, v0 is 0.25 and v1 is 0.5 both before and after. The front top1 vertex still gets u 1.0 with `normal`, and the back top0 vertex still gets u 1.0 with `backNormal`.

The public signature of `drawCape` stays as it is. Both the vanilla and the Epic Fight renderers call it with either the real camera position or `Vec3.f_82478_` for the GUI simulation, and neither path needs to change. The anchor and forward values handed to the tracker are computed with the same operations in the same order. The new helpers are private, so nothing outside the class can come to depend on them.

A test worth keeping would build a `bodyWorldMat` with a rotation plus a translation. It would check that the forward vector stored through `herocapes$setCapeForward` and the widened row offsets match the values computed the old way. It would also capture the emitted vertices from a mock consumer and confirm that the eight per-segment vertices keep their positions, uvs and normals. The single-node case should still emit nothing, because the segment loop runs `nodes.length - 1` times.

@@ -29,6 +29,20 @@
 import org.joml.Vector3f;
 
 public class CapeRenderer {
+    // transformPosition also applies translation, so the transformed origin is subtracted to turn
+    // the transformed body-local point back into a direction.
+    private static Vector3f bodyDirection(Matrix4f bodyWorldMat, Vector3f origin, float x, float y, float z) {
+        Vector3f point = new Vector3f(x, y, z);
+        bodyWorldMat.transformPosition(point);
+        return point.sub(origin);
+    }
+
+    // Emits one full-bright white cape vertex with no overlay.
+    private static void capeVertex(VertexConsumer vertexConsumer, Matrix4f stackMat, Vector3f pos,
+                                   float u, float v, int light, Vector3f normal) {
+        vertexConsumer.m_252986_(stackMat, pos.x, pos.y, pos.z).m_6122_(255, 255, 255, 255).m_7421_(u, v).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_5601_(normal.x, normal.y, normal.z).m_5752_();
+    }
+
     public static void drawCape(Player player, HeroCapesTracker tracker, CapeSimulation sim, 
                                 Matrix4f bodyWorldMat, Vec3 camPos, float partialTicks, 
                                 PoseStack matrixStack, MultiBufferSource bufferSource) {
@@ -64,13 +78,10 @@
         // Anchor relative to the interpolated player position, read back by the physics tick
         Vector3f anchorOffset = new Vector3f(absoluteAnchor.x - (float)lerpX, absoluteAnchor.y - (float)lerpY, absoluteAnchor.z - (float)lerpZ);
         
-        // transformPosition also applies translation, so the transformed origin is subtracted to
-        // turn the transformed axis point back into a direction.
+        // Body-local axes become camera-space directions relative to the transformed origin.
         Vector3f origin = new Vector3f(0, 0, 0);
-        Vector3f forwardAxis = new Vector3f(0, 0, -1);
         bodyWorldMat.transformPosition(origin);
-        bodyWorldMat.transformPosition(forwardAxis);
-        Vector3f absoluteForward = new Vector3f(forwardAxis).sub(origin).normalize();
+        Vector3f absoluteForward = bodyDirection(bodyWorldMat, origin, 0, 0, -1).normalize();
         
         tracker.herocapes$setCapeAnchor(anchorOffset);
         tracker.herocapes$setCapeForward(absoluteForward);
@@ -91,9 +102,7 @@
         // worldLeftVec is the body's local x axis scaled by halfW in camera space. Every lower row
         // is offset by it in both directions, so the cape keeps its width and stays parallel to
         // the body's sides.
-        Vector3f leftAxis = new Vector3f(halfW, 0, 0);
-        bodyWorldMat.transformPosition(leftAxis);
-        Vector3f worldLeftVec = new Vector3f(leftAxis).sub(origin);
+        Vector3f worldLeftVec = bodyDirection(bodyWorldMat, origin, halfW, 0, 0);
 
         for (int i = 1; i < sim.nodes.length; i++) {
             CapeNode node = sim.nodes[i];
@@ -139,20 +148,20 @@
 
             // The front face order is top1, top0, bot0, bot1, with u set to 1 on the pts1 side and
             // 0 on the pts0 side.
-            vertexConsumer.m_252986_(stackMat, top1.x, top1.y, top1.z).m_6122_(255, 255, 255, 255).m_7421_(1.0F, v0).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_5601_(normal.x, normal.y, normal.z).m_5752_();
-            vertexConsumer.m_252986_(stackMat, top0.x, top0.y, top0.z).m_6122_(255, 255, 255, 255).m_7421_(0.0F, v0).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_5601_(normal.x, normal.y, normal.z).m_5752_();
-            vertexConsumer.m_252986_(stackMat, bot0.x, bot0.y, bot0.z).m_6122_(255, 255, 255, 255).m_7421_(0.0F, v1).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_5601_(normal.x, normal.y, normal.z).m_5752_();
-            vertexConsumer.m_252986_(stackMat, bot1.x, bot1.y, bot1.z).m_6122_(255, 255, 255, 255).m_7421_(1.0F, v1).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_5601_(normal.x, normal.y, normal.z).m_5752_();
+            capeVertex(vertexConsumer, stackMat, top1, 1.0F, v0, light, normal);
+            capeVertex(vertexConsumer, stackMat, top0, 0.0F, v0, light, normal);
+            capeVertex(vertexConsumer, stackMat, bot0, 0.0F, v1, light, normal);
+            capeVertex(vertexConsumer, stackMat, bot1, 1.0F, v1, light, normal);
             
             // Back face with reversed winding and inverted normal
             Vector3f backNormal = new Vector3f(normal).mul(-1);
             
             // Here u swaps between the sides, so each corner gets the opposite u from its
             // front-face vertex.
-            vertexConsumer.m_252986_(stackMat, top0.x, top0.y, top0.z).m_6122_(255, 255, 255, 255).m_7421_(1.0F, v0).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_5601_(backNormal.x, backNormal.y, backNormal.z).m_5752_();
-            vertexConsumer.m_252986_(stackMat, top1.x, top1.y, top1.z).m_6122_(255, 255, 255, 255).m_7421_(0.0F, v0).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_5601_(backNormal.x, backNormal.y, backNormal.z).m_5752_();
-            vertexConsumer.m_252986_(stackMat, bot1.x, bot1.y, bot1.z).m_6122_(255, 255, 255, 255).m_7421_(0.0F, v1).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_5601_(backNormal.x, backNormal.y, backNormal.z).m_5752_();
-            vertexConsumer.m_252986_(stackMat, bot0.x, bot0.y, bot0.z).m_6122_(255, 255, 255, 255).m_7421_(1.0F, v1).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_5601_(backNormal.x, backNormal.y, backNormal.z).m_5752_();
+            capeVertex(vertexConsumer, stackMat, top0, 1.0F, v0, light, backNormal);
+            capeVertex(vertexConsumer, stackMat, top1, 0.0F, v0, light, backNormal);
+            capeVertex(vertexConsumer, stackMat, bot1, 0.0F, v1, light, backNormal);
+            capeVertex(vertexConsumer, stackMat, bot0, 1.0F, v1, light, backNormal);
         }
     }
 }
